Categories can be fetched in bulk only by their numeric ids. A client that keeps category CUIDs has to resolve each one separately, which costs one repository query per category. CUIDs are the identifiers that stay stable across systems, so this is wasteful and awkward. We need a batch lookup by CUID for public categories and for the session user's personal categories. It should behave like the existing batch lookup by id: the same properties and rights handling, personal results limited to the user's own categories, unknown CUIDs skipped, and an empty input rejected.

Today `internalGetCategoryInfos` takes a `LongCollection` and writes each `categIdList.collection[i]` into an `SI_ID IN (...)` clause, then closes the parenthesis. For category type 2 it then adds `AND SI_OWNERID = ` with the session user's id, but only when user info is present. It runs the query. A null result becomes a fresh empty `CategoryList`. Otherwise every returned object goes through `extractCategory` with the caller's `withRights`. The public `getCategoryInfos` calls it with type 1 and `getFavoriteCategoryInfos` with type 2. There is no batch entry point that takes CUIDs, so a caller holding several CUIDs must issue one lookup per category.

The missing piece is a second kind of key, not new query semantics. Everything after the IN clause is independent of the key: the owner filter, execution, the null result mapping to an empty list, and extraction. I move that tail into a private helper, `runCategoryInfosQuery`, which takes the built `Query`, the category type and the rights flag. It throws plain `Exception`. This matters because each caller's own try/catch still wraps failures with its own method label. `internalGetCategoryInfos` keeps reporting as "CategoryFacade::internalGetCategoryInfos" and the new method reports under its own name.

I considered copying the whole method and changing only the IN clause. That duplicates the owner filter a fourth time in this class, and a later fix to that filter could miss a copy. I also considered making the existing method generic over the key, passing a property name and a list of already-quoted strings. That would change a public signature that `getCategoryInfos` and `getFavoriteCategoryInfos` use, so I leave it alone. Extracting the tail keeps the existing method's behaviour unchanged and still lets both lookups share the part that matters.

The new `internalGetCategoryInfosByCuid` selects the same column list as the id lookup, including SI_DOCUMENTS. The column list has to match because `extractCategory` reads SI_DOCUMENTS for non-root categories. It builds `SI_CUID IN (` with each value in single quotes, passed through `RepoProxyConstants.escape` so a quote inside a value cannot break the literal. It separates values with ", " as the id loop does. An empty array throws "invalid category cuids list" before the query runs, mirroring "invalid category ids list". Otherwise the query would end in an empty `IN ()`. A null array fails on `.length`, and the Throwable branch reports it as CategoryInfoError with the new label, the same as any other unexpected failure here.

Two public methods complete the API. `getCategoryInfosByCuid` calls the new method with type 1, next to `getCategoryInfos`. `getFavoriteCategoryInfosByCuid` calls it with type 2, next to `getFavoriteCategoryInfos`, so the personal variant gets the same owner restriction. Both return the same `CategoryList` objects the id-based calls produce. Bridge code that casts the result to its own list type should therefore work unchanged, though I still have to check that once the bridge starts using it.

Here is an example. For ids 5 and 9 with type 2 and user id 12, both before and after the change, the query ends in `SI_ID IN (5, 9) AND SI_OWNERID = 12`, so the existing path produces the same text. Now take CUIDs "AbC1" and "Xy2" with type 1. Before the change there is no way to ask for them in one call. After it, the query ends in `WHERE SI_CUID IN ('AbC1', 'Xy2')` with no owner clause, and the result holds one category per CUID that exists. If only "AbC1" exists, the list has one entry and no error is raised.

Ordering follows whatever the info store returns, as with the id lookup. Duplicate CUIDs in the input simply repeat inside the IN list and do not multiply the results. Rights are extracted per object when `withRights` is set, exactly as before, because the helper calls the same `extractCategory`.

A test should pin down several things. The id lookup still produces an identical query and the same empty-list-on-null behaviour. The CUID query quotes and escapes each value and uses the comma separator. The owner filter appears only for type 2 and only when user info exists. An empty CUID array raises a RepoAccessException with CategoryInfoError and the new method label. A CUID containing a single quote must come out escaped rather than ending the literal early.

@@ -370,29 +370,7 @@
                 query.append(Integer.toString(categIdList.collection[i]));
             }
             query.append(")");
-
-            //dont return favorites categories belonging to other users
-            if (categType == 2) {
-                IUserInfo userInfo = sessionInfo.getUserInfo();
-                if (userInfo != null) {
-                    int userId = userInfo.getUserID();
-                    query.append(" AND SI_OWNERID = ");
-                    query.append(Integer.toString(userId));
-                }
-            }
-            
-            IInfoObjects objects = query.execute();
-            // Unlike the other reads, a null result yields an empty list rather than an error. Ids
-            // that match nothing are simply missing, so the list can be shorter than the input.
-            if (objects == null)
-                return IResourceFactory.instance().createCategoryList(sessionInfo.negociatedVersion());
-
-            CategoryList categoryList = IResourceFactory.instance().createCategoryList(sessionInfo.negociatedVersion());
-
-            for (int i = 0; i < objects.size(); i++)
-                categoryList.collection.add(extractCategory(sessionInfo, (IInfoObject)objects.get(i), withRights));
-             
-            return categoryList;
+            return runCategoryInfosQuery(sessionInfo, query, categType, withRights);
         }
         catch (RepoAccessException re) {
             throw re;
@@ -402,6 +380,63 @@
         }
         catch (Throwable t) {
             throw new RepoAccessException(RepoAccessErrors.CategoryInfoError, "CategoryFacade::internalGetCategoryInfos", t.toString());
+        }
+    }
+
+    //------------------------------------------------------------------------
+    private CategoryList runCategoryInfosQuery(InternalSessionInfo sessionInfo, Query query, int categType, boolean withRights) throws Exception {
+        // Shared tail of the batch lookups. Callers wrap failures with their own method label.
+        //dont return favorites categories belonging to other users
+        if (categType == 2) {
+            IUserInfo userInfo = sessionInfo.getUserInfo();
+            if (userInfo != null) {
+                int userId = userInfo.getUserID();
+                query.append(" AND SI_OWNERID = ");
+                query.append(Integer.toString(userId));
+            }
+        }
+
+        IInfoObjects objects = query.execute();
+        // Unlike the other reads, a null result yields an empty list rather than an error. Keys
+        // that match nothing are simply missing, so the list can be shorter than the input.
+        CategoryList categoryList = IResourceFactory.instance().createCategoryList(sessionInfo.negociatedVersion());
+        if (objects == null)
+            return categoryList;
+
+        for (int i = 0; i < objects.size(); i++)
+            categoryList.collection.add(extractCategory(sessionInfo, (IInfoObject)objects.get(i), withRights));
+        return categoryList;
+    }
+
+    //------------------------------------------------------------------------
+    public CategoryList internalGetCategoryInfosByCuid(InternalSessionInfo sessionInfo, String[] cuids, int categType, boolean withRights) throws RepoAccessException {
+        try {
+            Query query = new Query(sessionInfo.infoStore);
+            query.append("SELECT ");
+            query.append(" SI_OBTYPE, SI_ID, SI_CUID, SI_NAME, SI_PARENT_FOLDER, SI_PARENTID, SI_CHILDREN, SI_DESCRIPTION, SI_FLAGS, SI_KEYWORD, SI_OWNER, SI_OWNERID,");
+            query.append(" SI_PATH, SI_CREATION_TIME, SI_UPDATE_TS, SI_INSTANCE, SI_IS_SCHEDULABLE, SI_SCHEDULE_STATUS, SI_CATEGORY_HAS_CHILDREN, SI_DOCUMENTS");
+            query.append(" FROM CI_INFOOBJECTS WHERE SI_CUID IN (");
+            if (cuids.length == 0)
+                throw new Exception("invalid category cuids list");
+            // Each CUID sits inside a single-quoted literal, so it is escaped before being appended.
+            for (int i = 0; i < cuids.length; i++) {
+                if (i > 0)
+                    query.append(", ");
+                query.append("'");
+                query.append(RepoProxyConstants.escape(cuids[i]));
+                query.append("'");
+            }
+            query.append(")");
+            return runCategoryInfosQuery(sessionInfo, query, categType, withRights);
+        }
+        catch (RepoAccessException re) {
+            throw re;
+        }
+        catch (SDKException e) {
+            throw new RepoAccessException(e, "CategoryFacade::internalGetCategoryInfosByCuid", RepoAccessErrors.CategoryInfoError);
+        }
+        catch (Throwable t) {
+            throw new RepoAccessException(RepoAccessErrors.CategoryInfoError, "CategoryFacade::internalGetCategoryInfosByCuid", t.toString());
         }
     }
 
@@ -462,6 +497,11 @@
     }
 
     //------------------------------------------------------------------------
+    public CategoryList getCategoryInfosByCuid(InternalSessionInfo sessionInfo, String[] cuids, boolean withRights) throws RepoAccessException {
+        return internalGetCategoryInfosByCuid(sessionInfo, cuids, 1, withRights);
+    }
+
+    //------------------------------------------------------------------------
     public CategoryList getFavoriteCategoryList(InternalSessionInfo sessionInfo, boolean withRights) throws RepoAccessException {
         // Every personal category under the session user's personal root, filtered by owner when
         // user info is present.
@@ -493,6 +533,12 @@
     public CategoryList getFavoriteCategoryInfos(InternalSessionInfo sessionInfo, LongCollection categIdList, boolean withRights) throws RepoAccessException {
         // Personal categories by id, restricted to the session user's own.
         return internalGetCategoryInfos(sessionInfo, categIdList, 2, withRights);
+    }
+
+    //------------------------------------------------------------------------
+    public CategoryList getFavoriteCategoryInfosByCuid(InternalSessionInfo sessionInfo, String[] cuids, boolean withRights) throws RepoAccessException {
+        // Personal categories by CUID, restricted to the session user's own.
+        return internalGetCategoryInfosByCuid(sessionInfo, cuids, 2, withRights);
     }
 
 
